The follow and message buttons on a user's profile act on a follow state that may not be true yet. Until the follow-status check answers, the fragment assumes "not followed". A tap on the follow button in that window asks the server to follow a user who may already be followed, and the chat opens with the not-followed flag. Two quick taps send two follow requests, and each answer flips the local state, so the button can end up showing the opposite of what the server holds. Both buttons should act only on a confirmed state, and a follow change should run one at a time.

Today `followState` starts at 1, meaning not followed, and only `checkFollowed` changes it before the first tap. `loadMyState` sends that check together with the posts request, but the follow and message buttons are live as soon as `bindClickListeners` has run. A tap that lands before the check answers therefore reads the default. The follow button calls `toggleFollow(followState)` with 1, which sends `addFollow(1, ...)`, an add request, even when the profile owner is already followed. The message button calls `ChatActivity.start(..., false)` because `followState == 1`. Nothing tells those two handlers that the value they read is only an assumption.

The second weakness is in `toggleFollow`. It puts nothing in place to stop a second call while the first request is out. Its callback also flips based on the current `followState`, not on the state it sent. Take an unfollowed user and two quick taps. Both taps send `addFollow(1, ...)`. The first answer with code 1 finds `followState == 1`, so it sets 2, shows "已关注" and toasts "添加关注成功". The second answer with code 1 now finds `followState == 2`, so it sets 1, shows "+ 关注" and toasts "取消关注成功". The server holds a follow, but the button says the opposite.

There is also a quieter race between the two callbacks. `loadMyState` re-checks follow status on every call, including each `refresh` from the hosting activity. A check that was sent before a toggle but answers after it overwrites the state the toggle just confirmed with an older one.

What I want is a notion of a confirmed state, plus a single follow change in flight at a time. I will add a `followStateKnown` flag. It becomes true only when `checkFollow` reports code 1 or 2, or when an `addFollow` succeeds with code 1. Until then, the follow button shows a "please wait" tip and starts a fresh `checkFollowed(userId)` instead of toggling. The message button does the same instead of opening the chat with a guessed flag. I also considered keeping the chat reachable and just passing false while the state is unknown. That is exactly the current behaviour, though, and the task is to stop acting on the default. The fresh check means a second tap a moment later normally works. It also gives a way to recover when the check sent by `loadMyState` failed or returned some other code.

For one change at a time, a `followPending` flag is set when `toggleFollow` sends its request and cleared first thing in its callback, whatever the outcome. While it is set, the follow button shows a tip and sends nothing. I prefer this to disabling the view, because a disabled `TextView` gives no feedback, and the handlers already use `ToastUtil.showTip` for the not-logged-in case. The message button does not look at `followPending`. During a pending change, `followState` still holds the last confirmed value, so opening the chat with it is consistent.

The toggle callback will flip based on the `state` argument, now `final`, and not on `followState`. With one change at a time the two are equal when the request goes out. Using the argument makes the result depend only on what was actually asked of the server. Sent 1 and code 1 gives 2 with "已关注" and "添加关注成功". Sent 2 and code 1 gives 1 with "+ 关注" and "取消关注成功". A success with another code still changes nothing and shows no toast, and a failure still toasts "操作失败".

For the stale-check race I will use a sequence number, `followCheckSeq`. Each `checkFollowed` call takes the next value, and a successful toggle also advances it. A check callback whose captured number is no longer the latest is dropped, and so is one that arrives while a toggle is pending. The toggle's answer is authoritative for the change it made, so a check that left before it cannot undo it. A toggle that fails does not advance the counter. A check that raced a failed toggle is still valid, because nothing changed on the server, so it may still apply. I considered comparing the check's code with the last toggle's result instead, but that cannot tell an old answer from a new one. A counter can, and it costs one int.

Both callbacks then end in the same three steps: set `followState`, mark it known, and set the button text. I will put those in one small `applyFollowState` helper so the texts "已关注" and "+ 关注" come from a single spot and cannot drift between the check path and the toggle path. The helper writes to `addTv`, which both callbacks already did.

While rewriting the two callbacks, I also make them require non-empty data before reading `getData().get(0)`. Today a successful response with a null or empty list throws out of the callback. Now such a check changes nothing, and such a toggle behaves like a success with an unexpected code, which also changes nothing. This is needed for the new flags to stay correct: `followPending` is cleared before the data is read, so the button can never stay stuck in the pending state.

A few comments become false and need mending. The header says the follow and message buttons read whatever the check sets, which no longer describes the waiting behaviour. The `followState` javadoc says any value other than 1 opens the chat with true. The comment in `loadMyState` says `followState` is refreshed with every page, which now has an exception while a toggle is pending. The `checkFollowed` and `toggleFollow` comments need to describe the dropping rule and the flip-from-sent-state rule. Nothing outside the fragment changes. `MyInfoMainActivity` builds the fragment with `new UserProfileFragment(uid)`, then calls `refresh()` and `setHomeInfo(userProfile)`, and none of those signatures or results move. The protocol sent to `FollowApi` stays the same too: `addFollow` still receives only 1 or 2, because a toggle can only start once the state is known.

The edge cases I want to state plainly are these. On one's own profile the bottom layout is hidden, so the new checks are unreachable there, and the follow check still runs as before. Without login, both buttons still show "您尚未登录，请登录" first, since the new checks sit inside the `AppState.isSyncing()` branch. If `checkFollow` keeps answering with an unexpected code, both buttons keep asking the user to wait. That is intended: acting on the default is the bug.

Two example inputs pin the change down. First, the profile owner is already followed (server code 2), and the user taps follow before the check returns. Today this sends `addFollow(1, ...)`. With the new lines it shows the wait tip and starts a new check, which then sets 2 and "已关注", and a later tap sends `addFollow(2, ...)` to unfollow. Second, an unfollowed user is tapped twice quickly, and the server answers code 1 to the first request. Today the button ends at "+ 关注" after two toasts. With the new lines the second tap only shows a tip, one request goes out, and the button ends at "已关注".

A test should cover several points. A click before the check answers must send no `addFollow`. A second click while a toggle is pending must send nothing. Code 1 after sending 2 must yield state 1 whatever `followState` holds at callback time. A check answer that arrives after a successful toggle must be ignored. A check answer with code 3 must leave the state unknown. Finally, an empty data list must neither crash nor leave `followPending` set.

@@ -3,9 +3,11 @@
  * posts, together with follow, chat and web-page shortcuts. The profile arrives from the hosting
  * page through setHomeInfo or setUserInfo and is bound once the views exist. loadMyState sends the
  * posts request for the current page, and on every call it also sends a follow-status check. This
- * fragment's onResponse merges the posts into dynamics, and the checkFollow callback sets
- * followState, which the follow and message buttons then read. Clicking a daily-practice item
- * fetches its question and opens the answer screen.
+ * fragment's onResponse merges the posts into dynamics, and the checkFollow callback records
+ * followState. Until a check or a follow change has confirmed that state, the follow and message
+ * buttons ask the user to wait and re-check instead of acting on the default, and while a follow
+ * change is in flight further follow clicks are ignored. Clicking a daily-practice item fetches
+ * its question and opens the answer screen.
  */
 package com.obdera.accmobile.personal.ui;
 
@@ -96,11 +98,26 @@
     private String userId;// 用户id
     private UserProfile userInfo;// 传递userinfo
     /**
-     * Holds the code from checkFollow: 1 means not followed, 2 means followed. It is passed
-     * unchanged to addFollow, and the chat screen receives false for 1 and true for any other
-     * value.
+     * Holds the confirmed code: 1 means not followed, 2 means followed. It is passed unchanged to
+     * addFollow, and the chat screen receives false for 1 and true for 2. The buttons only act on
+     * it once followStateKnown is true.
      */
     private int followState = 1;// 关注的状态， 该用户未被关注
+    /**
+     * True once checkFollow has reported 1 or 2, or addFollow has confirmed a change. Until then
+     * the follow and message buttons do not act on the default followState.
+     */
+    private boolean followStateKnown = false;// 关注状态是否已获取
+    /**
+     * True while an addFollow request is in flight; further follow clicks are ignored until its
+     * response arrives.
+     */
+    private boolean followPending = false;// 关注请求进行中
+    /**
+     * Advanced by every follow-status check and every confirmed follow change. A checkFollow
+     * response that does not carry the latest number is stale and is dropped.
+     */
+    private int followCheckSeq = 0;// 关注状态检查序号
 
     @SuppressLint("ValidFragment")
     public UserProfileFragment() {
@@ -234,7 +251,16 @@
                 // AppState.isSyncing() and otherwise show a login tip; only the medal link works
                 // without it.
                 if (AppState.isSyncing()) {
-                    toggleFollow(followState);
+                    // One follow change at a time, and only from a confirmed state; an unknown
+                    // state starts a new check instead.
+                    if (followPending) {
+                        ToastUtil.showTip(context, "正在处理，请稍候");
+                    } else if (!followStateKnown) {
+                        ToastUtil.showTip(context, "正在获取关注状态，请稍候");
+                        checkFollowed(userId);
+                    } else {
+                        toggleFollow(followState);
+                    }
                 } else {
                     ToastUtil.showTip(context, "您尚未登录，请登录");
                 }
@@ -246,9 +272,13 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 if (AppState.isSyncing()) {
-                    // followState 1 opens the C2C chat with false; any other state opens it with
+                    // An unknown follow state starts a new check instead of opening the chat.
+                    // Once known, followState 1 opens the C2C chat with false and 2 opens it with
                     // true.
-                    if (followState == 1) {// 跳转聊天界面 未关注
+                    if (!followStateKnown) {
+                        ToastUtil.showTip(context, "正在获取关注状态，请稍候");
+                        checkFollowed(userId);
+                    } else if (followState == 1) {// 跳转聊天界面 未关注
                         ChatActivity.start(getContext(), userId, TIMConversationType.C2C, false);
                     } else {// 跳转聊天界面 已关注
                         ChatActivity.start(getContext(), userId, TIMConversationType.C2C, true);
@@ -434,7 +464,8 @@
     public void loadMyState() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             // start carries pageNum and uid carries the profile owner. Each load also re-checks
-            // follow status, so followState is refreshed with every page.
+            // follow status, so followState is refreshed with every page unless a follow change
+            // is under way or confirmed after the check was sent.
             RequestParams params = PersonalRequestType.MYSTATE_URL;
             params.addParam("start", String.valueOf(pageNum));
             params.addParam("uid", userId);
@@ -455,20 +486,25 @@
      * @param id
      */
     private void checkFollowed(String id) {
-        // On success the first data item is read as GsonCommonRes. Code 1 sets followState to 1
-        // with "+ 关注", code 2 sets it to 2 with "已关注", and any other code only logs and keeps the
-        // current state. A failed response changes nothing.
+        // Each check takes a new sequence number. Its result is dropped while an addFollow request
+        // is in flight, or when a newer check or a confirmed follow change has happened since it
+        // was sent. Otherwise, on success with data the first item is read as GsonCommonRes: code
+        // 1 confirms state 1 with "+ 关注", code 2 confirms state 2 with "已关注", and any other code
+        // only logs and keeps the current state. A failed response changes nothing.
+        final int seq = ++followCheckSeq;
         FollowApi.checkFollow(id, new ResponseCallback<S>() {
             @Override
             public void onResponse(ApiResponse<S> response) {
-                if (response.isSuccess()) {
+                if (seq != followCheckSeq || followPending) {
+                    Logger.info(TAG, "checkIsFollowed.buildDataCallBack: " + "关注状态已变化，忽略本次结果");
+                    return;
+                }
+                if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
                     GsonCommonRes commonRes = (GsonCommonRes) response.getData().get(0);
                     if (commonRes.getCode() == 1) {
-                        followState = commonRes.getCode();
-                        addTv.setText("+ 关注");
+                        applyFollowState(1);
                     } else if (commonRes.getCode() == 2) {
-                        followState = commonRes.getCode();
-                        addTv.setText("已关注");
+                        applyFollowState(2);
                         Logger.info(TAG, "checkIsFollowed.buildDataCallBack: " + "该用户已经被关注，无需再调用关注接口");
                     } else {
                         Logger.info(TAG, "checkIsFollowed.buildDataCallBack: " + "接口请求失败, msg : " + (commonRes.getMsg() == null ? "is null" : commonRes.getMsg()));
@@ -497,22 +533,26 @@
     /**
      * 关注或取消关注
      */
-    private void toggleFollow(int state) {
-        // Sends the current followState. On success with code 1 the local state flips, from 1 to 2
-        // with "已关注" or from 2 to 1 with "+ 关注". A success with another code changes nothing and
-        // shows no toast, while a failure toasts "操作失败".
+    private void toggleFollow(final int state) {
+        // Sends the given confirmed state and blocks further follow clicks until the response.
+        // On success with code 1 the state flips from the one that was sent, from 1 to 2 with
+        // "已关注" or from 2 to 1 with "+ 关注", and any follow-status check still under way is
+        // discarded. A success with another code or no data changes nothing and shows no toast,
+        // while a failure toasts "操作失败". Either way the follow button accepts clicks again.
+        followPending = true;
         FollowApi.addFollow(state, userId, new ResponseCallback<S>() {
             @Override
             public void onResponse(ApiResponse<S> response) {
+                followPending = false;
                 if (response.isSuccess()) {
-                    if (((GsonCommonRes) response.getData().get(0)).getCode() == 1) {
-                        if (followState == 1) {
+                    if (response.getData() != null && !response.getData().isEmpty()
+                            && ((GsonCommonRes) response.getData().get(0)).getCode() == 1) {
+                        followCheckSeq++;
+                        if (state == 1) {
                             Toast.makeText(ModelApplication.getAppContext(), "添加关注成功", Toast.LENGTH_SHORT).show();
-                            followState = 2;
-                            addTv.setText("已关注");
+                            applyFollowState(2);
                         } else {
-                            followState = 1;
-                            addTv.setText("+ 关注");
+                            applyFollowState(1);
                             Toast.makeText(ModelApplication.getAppContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -522,6 +562,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录已确认的关注状态并更新关注按钮
+     *
+     * @param state 1 未关注，2 已关注
+     */
+    private void applyFollowState(int state) {
+        followState = state;
+        followStateKnown = true;
+        if (state == 2) {
+            addTv.setText("已关注");
+        } else {
+            addTv.setText("+ 关注");
+        }
     }
 
     @Override
